When a literal caster value or a positioned attribute cannot be read, the failure explains nothing. The IllegalStateException has no message, so the caster text and the mapping are not named. A caster that is only the single delimiter ' passes the literal check and then fails with a string index error. Both accessors should fail with an IllegalStateException whose message names the caster or mapping involved.

Two accessors in this class guard themselves with Guava's Preconditions.checkState and give no message. In getLiteralCasterValue, the guard is hasLiteralCasterSet(). In getAttribute(TaskMapping.Position), the guard is attributes.size() > position.getIndex(). When either guard fails, the caller gets a bare IllegalStateException. These objects come from mapping XML, so the likely cause is a mistake in a mapping file. The exception does not say which caster value or which attribute-mapping was wrong.

getLiteralCasterValue also has a real gap. hasLiteralCasterSet only checks that the caster starts and ends with LITERAL_CASTER_DELIMITER. A caster that is exactly "'" passes both checks with the same character. Then substring(1, caster.length() - 1) becomes substring(1, 0), which throws StringIndexOutOfBoundsException. The javadoc promises IllegalStateException for malformed literals, so this case breaks that promise.

I will keep the existing checks and exception types and pass a message template to checkState. Guava's template form fills in %s and prints a null caster as "null". For the literal, the message names the caster and the delimiter. I will add a second checkState so the caster must be at least twice the delimiter's length. That turns the lone "'" into an IllegalStateException with its own message, and the javadoc gets this case too. For the positioned attribute, the message names the mapping's id and key, the number of attribute elements, the position and the index it needs. Those are the facts someone needs to find and fix the mapping file. I will not change hasLiteralCasterSet to reject the lone delimiter. needsAttribute and the caster UI depend on it, and changing it would change which attributes count as needed. This task is only about how failures are reported.

Examples. Today a caster of "High" makes getLiteralCasterValue throw IllegalStateException with a null message. Afterwards the exception type is the same and the message reads "Caster High is not a literal; a literal caster must start and end with '". A caster of "'" throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalStateException with "Caster ' is a single ' and not a complete literal". "''" still passes both checks and returns the empty string, and "'High'" still returns "High". If a mapping with id m1 has one attribute element and the SECOND position is asked for (index 1, assuming that is its index), the message names id m1, the null key, 1 element, the position and index 1. Before, it gave nothing.

Tests should pin these message texts and exception types. They should cover the empty literal "''" returning "" and the lone delimiter now giving IllegalStateException. They should also check that a list that is long enough still returns the element at position.getIndex(). Callers that catch IllegalStateException keep working, since no exception type changes except for the malformed lone delimiter.

@@ -391,11 +391,17 @@
 		 * 
 		 * @throws IllegalStateException
 		 *             if no literal caster is set, or if the caster has just the leading delimiter, or just the
-		 *             trailing delimiter.
+		 *             trailing delimiter, or is the delimiter alone. The message names the offending caster.
 		 */
 		public String getLiteralCasterValue() {
 			// Callers must check hasLiteralCasterSet first, or this throws IllegalStateException.
-			Preconditions.checkState(hasLiteralCasterSet());
+			Preconditions.checkState(hasLiteralCasterSet(),
+					"Caster %s is not a literal; a literal caster must start and end with %s", caster,
+					LITERAL_CASTER_DELIMITER);
+			// A lone delimiter both starts and ends with the delimiter, but has no pair of ends to
+			// strip, so it is rejected here rather than failing inside substring.
+			Preconditions.checkState(caster.length() >= 2 * LITERAL_CASTER_DELIMITER.length(),
+					"Caster %s is a single %s and not a complete literal", caster, LITERAL_CASTER_DELIMITER);
 			// Strips one delimiter from each end. For example, "'High'" (length 6) becomes
 			// substring(1, 5), which is "High", and "''" becomes the empty string.
 			return caster.substring(1, caster.length() - 1);
@@ -426,8 +432,10 @@
 	public Attribute getAttribute(TaskMapping.Position position) {
 		List<Attribute> attributes = getAttribute();
 		// A short list gives an IllegalStateException here instead of an index error from the
-		// list.
-		Preconditions.checkState(attributes.size() > position.getIndex());
+		// list, naming the mapping, the position and how many attribute elements it has.
+		Preconditions.checkState(attributes.size() > position.getIndex(),
+				"Attribute mapping (id %s, key %s) has %s attribute element(s), but position %s needs index %s", id,
+				key, attributes.size(), position, position.getIndex());
 		return attributes.get(position.getIndex());
 	}
 
